The page context attached to feed view objects is fixed when each object is built. If a page changes its tab, channel, page name, topic, path or select flag while its list stays loaded, the existing items keep reporting the old context, and only a full rebuild corrects them. The topic is also part of that context, yet unlike the other values, callers have no way to supply it. Pages should be able to supply a topic and bring already built items up to the current context, one at a time or as a whole list. Pages that do neither must see no difference.

The provider wraps a factory, lets it build a view object and then stamps the page context onto the result. All of that happens inside Model2ViewObject, in one pass, and the class comment admits the consequence: setters have to run before models are converted and do not change objects already built. The stamping is tied to creation only because the two live in the same method; nothing about writing a path extra or a select flag requires the object to be new.

A concrete case shows the cost. A page sets its channel name to "news" and its path to "a", and converts a model. The resulting feed item carries channel "news" and an nh_path extra of "a". The page then sets the channel to "sport" and the path to "b". Under the present lines that item still holds "news" and "a", while the next model converted gets "sport" and "b", so one list mixes two contexts. The only way to correct the first item is to convert its model again, which yields a different object and probably loses whatever state the old one had gathered.

The topic gap is separate but belongs to the same job. The class comment lists topic among the values set through setters, and topicName sits beside the other name fields, but there is no setter for it. The field is protected, so only a subclass or a class in the same package can fill it. For an ordinary caller it stays null, and null names are skipped, so the topic never reaches an item. A setter shaped like its neighbours, setPageName and setPath, closes that, and it makes the existing class comment true.

For the refresh I split the stamping part of Model2ViewObject into its own public method, applyExtraInfo, and have Model2ViewObject call it right after the factory returns. That leaves a single set of rules for fresh and existing objects. A second copy of the rules inside a refresh path would be easy to let drift, for example by skipping a null path in one place and writing it in the other. On top of it I add refreshExtraInfo, which takes a collection and applies the context to each element, since a page normally holds a list rather than a single item.

I considered having the setters push new values to every object the provider has built. That would mean tracking those objects, with weak references to avoid keeping dead items alive, and it would make a plain setter touch a whole list. A page that sets tab, channel and path in a row would walk its items three times and pass through half-updated states. It would also change what today's callers get when they call a setter late. An explicit call after all the setters have run avoids all of this, and the page already knows which items it still holds.

The null rules need care. The path extra is written on any non-null object even when the path is null, and I keep that, so refreshing with an unset path writes null over an earlier one. The names work the other way: a null name is skipped. After topic "x" has been stamped, setting the topic back to null and refreshing leaves "x" in place. I could not restore the item's own earlier value without recording it first, so I keep the skip rule and spell out the consequence in the field comment rather than inventing a special clearing behaviour.

The select flag is always written, and a refresh follows suit. If something else has changed that flag on an individual item since it was built, refreshing overwrites it with the provider's value. This matches what conversion already does to whatever the factory set, but it matters more for an item that has been in use for a while, so the method comment should say that the flag is included. A caller should likewise pass only items belonging to its page, because the path is stamped on every non-null object, feed item or not.

Null input should be harmless. Model2ViewObject can end up with null when the factory is missing or builds nothing, so applyExtraInfo has to accept it; the existing null check covers the path, and instanceof is false for null, so the feed item branch is skipped too. A null collection returns at once, and null elements fall through in the same way. Refreshing only changes data on the objects. It does not redraw bound views, so a page that displays any of these values still has to rebind, and the comment says so.

Existing pages keep their behaviour. The channel and selected pages call setters such as setSelectData(true) and setPath and then convert models; conversion still asks the factory first, stamps the same values under the same conditions and returns the same object. One thing still has to be checked outside this class: that calling addExtraValue a second time with nh_path replaces the earlier value. It probably does, given that it takes a key and a value, but the path refresh depends on it.

Tests should pin down the example above: build with "news" and "a", switch to "sport" and "b", confirm the item is unchanged, then refresh and confirm both values have moved. Others should cover a topic set before conversion, a topic returned to null and then refreshed, a select flag going from true to false, a list containing a null and an object that is not a feed item, and a null collection. A last one should confirm that a provider with no factory still returns null from Model2ViewObject.

@@ -2,8 +2,9 @@
  * Wraps a ViewObjectFactory so each view object it builds is tagged with the current page context.
  * The provider holds tab, channel, page, topic, path and a select-data flag, all set through its
  * setters. Model2ViewObject hands creation to the factory, then copies that context onto the
- * result. The values are read at conversion time, so setters have to run before models are
- * converted and do not change objects already built.
+ * result. The values are read at conversion time, so setters should run before models are
+ * converted. Objects already built keep the context they were given until they are passed to
+ * applyExtraInfo or refreshExtraInfo, which copy the current values onto them again.
  */
 package com.miui.newhome.statistics;
 
@@ -16,11 +17,17 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectProviderBase;
 
+import java.util.Collection;
+
 public class ExtraInfoViewObjectProvider extends ViewObjectProviderBase {
     /**
      * May be null, in which case Model2ViewObject returns null for every model.
      */
     protected ViewObjectFactory viewObjectFactory;
+    /**
+     * Names of the page context. A null name counts as unset and is skipped when the context is
+     * copied, so going back to null does not clear a name that an object was already given.
+     */
     protected String bottomTabName;
     protected String channelName;
     protected String pageName;
@@ -34,13 +41,22 @@
 
     @Override
     public ViewObject Model2ViewObject(Object model, Context context, ActionDelegateFactory actionDelegateFactory) {
-        // Returns null when the factory is missing or builds nothing. The nh_path extra goes onto
-        // any non-null object even when path is null, whereas the name fields below are copied
-        // only when non-null, so an unset name leaves the object's own value as it was.
+        // Returns null when the factory is missing or builds nothing.
         ViewObject viewObject = null;
         if (viewObjectFactory != null) {
             viewObject = viewObjectFactory.Model2ViewObject(model, context, actionDelegateFactory);
         }
+        applyExtraInfo(viewObject);
+        return viewObject;
+    }
+
+    /**
+     * Copies the current page context onto one view object, newly built or not. Null is ignored.
+     */
+    public void applyExtraInfo(ViewObject viewObject) {
+        // The nh_path extra goes onto any non-null object even when path is null, whereas the
+        // name fields below are copied only when non-null, so an unset name leaves the object's
+        // own value as it was.
         if (viewObject != null) {
             viewObject.addExtraValue("nh_path", this.path);
         }
@@ -62,7 +78,21 @@
             // whatever the object already held.
             viewObjectBase.setSelectData(getSelectData());
         }
-        return viewObject;
+    }
+
+    /**
+     * Copies the current page context, select flag included, onto view objects built earlier. Meant
+     * for a page whose context changes while its list stays loaded: run the setters first, then
+     * pass the objects that belong to the page. A null collection and null elements are ignored.
+     * Views that are already bound are not redrawn, rebinding them is up to the caller.
+     */
+    public void refreshExtraInfo(Collection<? extends ViewObject> viewObjects) {
+        if (viewObjects == null) {
+            return;
+        }
+        for (ViewObject viewObject : viewObjects) {
+            applyExtraInfo(viewObject);
+        }
     }
 
     public void setBottomTabName(String bottomTabName) {
@@ -82,6 +112,10 @@
         this.pageName = pageName;
     }
 
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
